When the dispatcher is invoked with the wrong arguments, the failure gives no useful context. A first argument that is not a Composer fails on a bare cast. A null second argument fails on a bare getClass call. A second argument of the wrong type fails on a bare cast. None of these failures says which renderer the instance was built for or what was actually received, so tracing a bad call site is slow. Each failure should keep its current exception type, but its message should name the selected renderer, its caseIndex, the expected type and the value received.

Today invoke opens with two unchecked steps. It casts the first argument straight to Composer, and it casts the second to Integer before calling getClass on it, only so that a null is refused. When either step fails, the exception comes from the JVM. A wrong first argument produces a ClassCastException about a failed cast. A null second argument produces a NullPointerException from the getClass call. A wrong second argument produces another ClassCastException. None of those messages mentions the dispatcher. More importantly, none says which of the five renderers this instance was meant to drive. Because every instance is the same class and its renderer is chosen only by caseIndex, that missing piece is exactly what someone needs to find the offending caller.

The cause is that the checks exist only as side effects of casts and a getClass call. The getClass call is there purely for its null check, and it says nothing about intent. I want these checks to be explicit, and I want their messages to carry the dispatcher's own context.

I keep the exception types as they are. A bad first or second type still throws ClassCastException, and a null second argument still throws NullPointerException, so any caller that catches these sees the same classes it sees now. Only the messages change. I considered turning all of these into IllegalArgumentException, since that reads more naturally for bad input. It would change what callers can observe, and nothing here asks for that.

A null first argument needs care. Today (Composer) null simply succeeds, and the null composer is passed on to the renderer. If I wrote a plain instanceof check, it would start rejecting null. So the first-argument check only fires when o is non-null and not a Composer, and null composers behave exactly as before. Refusing them would be a separate decision, and probably one for the renderers to make.

For the message I need a readable name for the selected renderer. I add a small static helper that maps caseIndex to a label. It must follow the same mapping as the switch in invoke: 0 is ActionRow, 1 WrapContent, 2 SelectionContent, 3 renderBody, and every other value is renderFooter, with the actual index shown. That matters for negatives and for values above 3, which the field comment documents as falling through to renderFooter. The label must not claim they are invalid, because the dispatch itself accepts them. A second helper builds the full sentence from the argument position, the expected type and what was received, so that the three throw sites word their messages the same way.

Two examples show the difference. Take an instance with caseIndex 2 invoked with a String as the second argument. Today that throws a ClassCastException whose text only concerns String and Integer. With the new lines it throws a ClassCastException reading "OperationDispatcher rendering SelectionContent (caseIndex 2) expects an Integer as its second argument but got java.lang.String". For an instance with caseIndex 7 and a null second argument, today's NullPointerException carries at most the JVM's own description. The new one reads "OperationDispatcher rendering renderFooter (caseIndex 7) expects an Integer as its second argument but got null".

The class header comment currently says the Integer is only checked for null, and that stops being true. I rewrite it to say the value is unused, and that a non-null first argument that is not a Composer, or a second argument that is null or not an Integer, is rejected with a message naming the renderer and the received value. The rest of that comment still holds. The field comment on caseIndex stays accurate, because the mapping is unchanged. The switch bodies, the flags handling and the returned Unit are untouched.

Tests should cover four things. The first is a String as the first argument: expect a ClassCastException whose message names the renderer and java.lang.String. The second is a null first argument: expect it still to reach the renderer as before, without throwing at the check. The third is a null second argument: expect a NullPointerException mentioning "got null". The fourth is a non-Integer second argument: expect a ClassCastException with the received class name. It is worth one case with a negative caseIndex to confirm that the label reads renderFooter with that index. Another case should check that a valid Composer and Integer still dispatch to the right renderer with flags carrying bit 0.

The label helper duplicates the switch's mapping, so the two could drift apart if a sixth renderer were ever added. I keep the helper directly next to the constructor with a comment tying it to invoke, which makes the pairing hard to miss. Building the label is only done on the failure path, so the normal rendering path pays nothing beyond two null checks and two instanceof checks.

@@ -1,8 +1,10 @@
 /*
  * Acts as a two-argument composable callback that renders one of five bodies for a fixed owner and
  * request, chosen by caseIndex when the instance is built. invoke takes the Composer and an
- * Integer, which is only checked for null. It then passes the owner, the request, the composer and
- * flags with bit 0 set to the chosen renderer, and returns Unit.
+ * Integer, whose value is not used. A non-null first argument that is not a Composer, or a second
+ * argument that is null or not an Integer, is rejected with a message naming the chosen renderer
+ * and the value received. It then passes the owner, the request, the composer and flags with bit 0
+ * set to the chosen renderer, and returns Unit.
  */
 package app.dispatch;
 
@@ -31,11 +33,38 @@
         this.request = request;
         this.flags = flags;
     }
+
+    /**
+     * Names the renderer that caseIndex selects, for use in error messages. Follows the same
+     * mapping as invoke, so every value outside 0 to 3 is reported as renderFooter.
+     */
+    private static String describeRenderer(final int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "ActionRow (caseIndex 0)";
+            case 1:
+                return "WrapContent (caseIndex 1)";
+            case 2:
+                return "SelectionContent (caseIndex 2)";
+            case 3:
+                return "renderBody (caseIndex 3)";
+            default:
+                return "renderFooter (caseIndex " + caseIndex + ")";
+        }
+    }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        if (o != null && !(o instanceof Composer)) {
+            throw new ClassCastException(this.argumentMessage("first", "a Composer", o.getClass().getName()));
+        }
         final Composer composer = (Composer) o;
-        ((Integer) o2).getClass();
+        if (o2 == null) {
+            throw new NullPointerException(this.argumentMessage("second", "an Integer", "null"));
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new ClassCastException(this.argumentMessage("second", "an Integer", o2.getClass().getName()));
+        }
         final int caseIndex = this.caseIndex;
         final Unit instance = Unit.INSTANCE;
         switch (caseIndex) {
@@ -73,4 +102,9 @@
             }
         }
     }
+
+    private String argumentMessage(final String position, final String expected, final String received) {
+        return "OperationDispatcher rendering " + describeRenderer(this.caseIndex) + " expects "
+                + expected + " as its " + position + " argument but got " + received;
+    }
 }
